clipToRect and transformAround run for every clipped or transformed draw, and they do more work per call than they need. clipToRect reads the state's packed size twice and then decodes the packed value it has just built, only to check the two floats it already had. transformAround decodes each half of the packed translation twice. The calls should do each read and each decode once, with the same results: the same size stored, the same failure for negative or NaN sizes, and the same sequence of canvas calls with the same arguments.

Both methods sit on the per-draw path, so their cost is paid on every frame. In clipToRect, width and height come from two separate calls to state.getSize(), each followed by a shift or mask and Float.intBitsToFloat. The two results are packed into newSize. The validity check then takes newSize apart again with two more shifts and masks and two more intBitsToFloat calls, and compares floats that are identical to width and height. In transformAround, the translation long is decoded four times: x and y for the forward translate, and x and y again for the reverse translate.

The cause is that packing and unpacking are written inline at every use, so each expression recomputes what a neighbouring line has already computed. The cure is to decode each packed value once into locals and to reuse those locals. getSize() is probably a plain field getter, so one read gives the same value as two. Reading it once also means width and height always come from the same snapshot, even if that assumption turns out to be wrong.

I want the shift-and-mask logic written in one place, so the call sites stay short and cannot drift apart. I will add three small private static helpers: unpackHigh, unpackLow and packFloats. They are tiny static methods that the JIT inlines readily, so they add nothing at run time. packFloats keeps the exact expression used now, with the low half masked before the OR. The comment about sign extension moves with that expression into the helper, since that is where the masking now happens. The helpers are private, so no caller's view of the class changes.

I will not skip the translate in clipToRect or in transformAround when the offsets are zero. That would save a call, but it changes the sequence of canvas calls, and code that records or counts those calls would notice. The task asks for identical observable behaviour.

The validity check now compares width and height directly instead of values decoded from newSize. That is safe because floatToRawIntBits followed by intBitsToFloat gives back the same float. NaN stays NaN, so !(x >= 0) still catches it. -0.0F still passes, because -0.0F >= 0.0F is true. The check moves ahead of the packing. Packing has no side effects, so the order against Requirements.fail does not matter. state.setSize(newSize) and canvas.translate(insetWidth, insetHeight) stay exactly where they are. If fail ever returned instead of throwing, the same newSize would still be stored afterwards, as it is today.

For a worked case, take a packed size of 100x50 and arguments 10, 5, 20, 5. Today the method reads the size twice and computes width = 100 - 30 = 70 and height = 50 - 10 = 40. It packs them, decodes 70 and 40 back out to check them, stores the 70x40 packing and translates by (10, 5). Afterwards the size is read once and 70 and 40 are checked directly. The stored long is bit-for-bit the same, and the translate is still (10, 5). With arguments 60, 0, 60, 0 the width becomes -20. Today that fails through the decoded value, and afterwards it fails through the local, with the same message. In transformAround, a translation packing (3, -4) leads to translate(3, -4), then moveTo(angles, pivot), then translate(-3, 4), both now and afterwards. Now there are four decodes, afterwards two.

A test should pin down the stored size bits and the failure cases for one negative input and one NaN input. It should also check that a size of exactly zero after the insets passes, including -0.0F. It should record the canvas calls from transformAround and compare the arguments, including a negative y half, so that the masking in unpackLow and packFloats is exercised. A round trip of packFloats through unpackHigh and unpackLow with a negative height would confirm that the high half is not overwritten.

@@ -14,6 +14,22 @@
       this.scope = scope;
    }
 
+   // Reads the float stored in the high 32 bits of a packed pair.
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the float stored in the low 32 bits of a packed pair.
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Packs high into the high 32 bits and low into the low 32 bits. The low bits are masked so
+   // that sign extension from the int cast cannot overwrite the high half.
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(low) & 4294967295L | (long)Float.floatToRawIntBits(high) << 32;
+   }
+
    /**
     * Insets are taken off in pairs: e.g. a 100x50 size with arguments 10, 5, 20, 5 becomes 70x40,
     * and the canvas moves by (10, 5).
@@ -21,18 +37,19 @@
    public final void clipToRect(float insetWidth, float insetHeight, float insetWidth2, float insetHeight2) {
       CanvasDrawState state = this.scope;
       DrawCanvas canvas = state.brush();
-      // the size packs the width bits into the high 32 bits and the height bits into the low 32 bits
-      float width = Float.intBitsToFloat((int)(state.getSize() >> 32)) - (insetWidth2 + insetWidth);
-      float height = Float.intBitsToFloat((int)(state.getSize() & 4294967295L)) - (insetHeight2 + insetHeight);
-      long widthBits = Float.floatToRawIntBits(width);
-      // The height bits are masked so that sign extension from the int cast cannot overwrite the
-      // width in the high half.
-      long newSize = (long)Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+      // the size packs the width bits into the high 32 bits and the height bits into the low 32 bits;
+      // it is read once and both halves are decoded from that one value
+      long size = state.getSize();
+      float width = unpackHigh(size) - (insetWidth2 + insetWidth);
+      float height = unpackLow(size) - (insetHeight2 + insetHeight);
       // A negative or NaN width or height goes to Requirements.fail; the !(x >= 0) form is what
-      // catches NaN.
-      if (!(Float.intBitsToFloat((int)(newSize >> 32)) >= 0.0F) || !(Float.intBitsToFloat((int)(newSize & 4294967295L)) >= 0.0F)) {
+      // catches NaN. The computed floats are checked directly, since unpacking them again would
+      // only give the same values back.
+      if (!(width >= 0.0F) || !(height >= 0.0F)) {
          Requirements.fail("Width and height must be greater than or equal to zero");
       }
+
+      long newSize = packFloats(width, height);
 
       state.setSize(newSize);
       canvas.translate(insetWidth, insetHeight);
@@ -54,9 +71,12 @@
    public final void transformAround(float angles, float pivot, long translation) {
       DrawCanvas canvas = this.scope.brush();
       // The translation packs x in the high 32 bits and y in the low 32 bits, so the middle call
-      // acts relative to that point. The last translate moves the origin back.
-      canvas.translate(Float.intBitsToFloat((int)(translation >> 32)), Float.intBitsToFloat((int)(translation & 4294967295L)));
+      // acts relative to that point. Both halves are decoded once; the last translate moves the
+      // origin back by their negation.
+      float translateX = unpackHigh(translation);
+      float translateY = unpackLow(translation);
+      canvas.translate(translateX, translateY);
       canvas.moveTo(angles, pivot);
-      canvas.translate(-Float.intBitsToFloat((int)(translation >> 32)), -Float.intBitsToFloat((int)(translation & 4294967295L)));
+      canvas.translate(-translateX, -translateY);
    }
 }
